The comments tab depends on goData arriving at the right moment. If goData is called before the fragment is attached, the load fails with an exception instead of waiting. If the system recreates the fragment, the party id is gone, so the tab no longer knows which party it belongs to. An id given early should be remembered and its comments loaded once the tab's view is ready, without showing another party's comments in the meantime. A recreated tab should keep its party and reload only when needed. Calls on an attached fragment should load immediately, as today.

goData does two things: it stores partyID, and it calls viewModel.loadComments straight away. That second step assumes that viewModel is usable, but viewModel comes from the viewModels() delegate, which creates it on first access and needs an attached fragment. On a fragment without a fragment manager, the first access throws IllegalStateException. PartyActivity constructs its CommentFragment as a field, so the instance exists well before any pager can attach it, and nothing in goData protects against a call in that window.

The second gap is recreation. partyID is a plain property, and nothing here writes it to the saved state. When the system rebuilds the fragment, the new instance starts from the initial value of partyID. After a configuration change the view model normally survives, so the list can still show comments while partyID no longer matches them. After process death the comments are gone as well, and onViewCreated only calls initView, which binds whatever commentsResult holds and loads nothing.

These two gaps belong together. After a recreation, the pager probably goes on using the restored fragment, while PartyActivity holds a freshly constructed one and may call goData on that. If I only stop goData from throwing, the fresh instance waits for an attachment that may never come, and the restored instance still has no party. The restored instance therefore has to recover by itself.

For the early call I keep the id and set a loadPending flag when isAdded is false. onViewCreated then runs the load after initView. I choose that point over onCreate because initView registers the result_party_comments observer, so the observer is already in place when the deferred result arrives. An attached fragment still loads inside goData, even if its view does not exist yet, because delaying that case would change the timing for calls that work today. Catching the exception in goData is not a real alternative, since it would drop the request silently.

Take goData("42") on a new, unattached fragment. Today partyID becomes "42", and then the access to viewModel throws. With the new lines partyID becomes "42", loadPending becomes true and the call returns. When the view is created, initView runs, loadPending goes back to false and loadComments("42") is called once. If goData("43") follows before attachment, only "43" is loaded, because the later call overwrites the id.

For recreation, onSaveInstanceState writes the id and the pending flag, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a tab that is off screen can be restored and saved again without ever building its view, and the id would be lost in that second round. If goData has already supplied an id to the new instance, that id is newer, so onCreate leaves it alone. A separate hasParty flag records whether an id has been supplied. This way, a fragment that never received a party saves nothing and does not start a load after it is restored.

A restored fragment should not always reload. If "42" was saved and the view model still holds a commentsResult, the list binds those comments and no load starts. If commentsResult is null, as after process death, loadPending becomes true and onViewCreated loads "42". A rotation during the first load can therefore start a second request for the same party, which I accept because the alternative is a tab that might stay empty. The saved pending flag covers the remaining case, where an older result survives although a newer id is still waiting for its load.

That last case also affects initView. A fragment that has been detached and then receives a different party's id may still have the earlier party's comments in its view model. Binding them would show the wrong party until the new result arrives, so the list gets null models while a load is pending. The present code already passes null when nothing has loaded, so the list setup has to accept that value anyway.

A test should call goData on an unattached fragment, check that it does not throw, then attach it and expect exactly one loadComments call with the last id given. Another should recreate the fragment and check partyID, once with a surviving commentsResult and no new load, and once with a null commentsResult and one load. A third should call goData on an attached fragment and expect the load before goData returns. It also remains to be checked how CommentFragmentObserver fills a list that starts with null models, although a first load today probably takes the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows a party's comments in a list inside the party screen's pager. goData stores the party id
- * and asks the view model to load comments. initView, run from onViewCreated, binds the list to
- * the view model's current comments and registers three event-bus observers for comment results,
+ * and asks the view model to load comments, or leaves that load to onViewCreated if the fragment
+ * is not attached. The party id is part of the saved state. initView, run from onViewCreated,
+ * binds the list to the view model's current comments, unless a load is pending, and registers
+ * three event-bus observers for comment results,
  * child comments and posted comments. The list callbacks and observers are all built with this
  * fragment, so they reach partyID and replayTarget through it.
  */
@@ -31,10 +33,14 @@
     val viewModel: CommentViewModel by viewModels()
 
     /**
-     * Empty until goData runs. Every call overwrites it and starts a new load, with no check for
-     * repeats.
+     * Empty until goData runs or onCreate restores it. Every goData call overwrites it and starts
+     * or schedules a new load, with no check for repeats.
      */
     var partyID: String = ""
+    /** True once goData or the saved state has supplied partyID. */
+    private var hasParty = false
+    /** True while the comments of partyID still have to be requested by onViewCreated. */
+    private var loadPending = false
     /**
      * Non-null and initialised to an empty CommentBean, so it is never null even before any
      * comment is picked.
@@ -46,7 +52,12 @@
 
     fun goData(partyID: String) {
         this.partyID = partyID
-        viewModel.loadComments(partyID)
+        hasParty = true
+        // The view model needs an attached fragment. Without one, onViewCreated loads later.
+        loadPending = !isAdded
+        if (!loadPending) {
+            viewModel.loadComments(partyID)
+        }
     }
 
     fun goHomePage(userID: String, userName: String) {
@@ -60,9 +71,11 @@
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.recyclerView.isNestedScrollingEnabled = false
         viewBinding.recyclerView.linear()
-        // Models come from whatever commentsResult holds when the view is built. The safe call
-        // passes null if nothing has loaded yet.
-        viewBinding.recyclerView.setup(CommentAdapterLambda(this, 2)).models = viewModel.commentsResult?.comments
+        // Models come from whatever commentsResult holds when the view is built, or are null if
+        // nothing has loaded yet. While a load is pending, commentsResult may still belong to an
+        // earlier party, so it is not shown.
+        val comments = if (loadPending) null else viewModel.commentsResult?.comments
+        viewBinding.recyclerView.setup(CommentAdapterLambda(this, 2)).models = comments
         viewBinding.page.H1 = CommentListLambda(this, 1)
         viewBinding.page.I1 = CommentListLambda(this, 2)
         viewBinding.state.b = CommentAdapterLambda(this, 3)
@@ -72,8 +85,37 @@
         XEventBus.observe<Any?>(viewLifecycleOwner, "result_post_comment", false, CommentFragmentObserver(this, 2))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that goData has already supplied is newer than the saved one.
+        if (savedInstanceState == null || hasParty) return
+        val savedID = savedInstanceState.getString(STATE_PARTY_ID) ?: return
+        partyID = savedID
+        hasParty = true
+        // Comments that survived in the view model need no second load.
+        loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING) || viewModel.commentsResult == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The observers are registered by now, so they can receive the result of this load.
+        if (loadPending) {
+            loadPending = false
+            viewModel.loadComments(partyID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasParty) {
+            outState.putString(STATE_PARTY_ID, partyID)
+            outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+        }
+    }
+
+    private companion object {
+        const val STATE_PARTY_ID = "party_id"
+        const val STATE_LOAD_PENDING = "load_pending"
     }
 }
